Room layouts name their wall tiles by string, and those strings have to copy the misspelt image names exactly: "straightWallHoirzontal", "straightHorinztolEnd…" and "ninteyDegreeWall…". Anyone who writes a room with the ordinary spellings, such as "straightWallHorizontal" or "ninetyDegreeWallLeftUp", gets no error. The tile silently draws as the empty image, and the gap in the wall is easy to miss. The plain spellings of those seven tiles should draw the right image. Every name that works today, odd spellings included, must keep working exactly as before.

getImage is one long chain of ternaries. It calls equals on the incoming name once for each tile texture and returns the matching static field. Any name that matches nothing falls through to empty. The accepted strings are spelled exactly like the fields, so seven of them carry the fields' typos: straightWallHoirzontal, straightHorinztolEndLeft, straightHorinztolEndRight, and the four ninteyDegreeWall… names. The javadoc says plainly that the strings must match the field names with the odd spellings included.

That is the weakness. A correctly spelled name is the natural thing to type, and it is treated exactly like garbage. The name "straightWallHorizontal" is compared seventeen times, matches none of them, and yields empty. Tile probably passes that straight to the drawing call, so the wall segment just vanishes with no message. Nothing else in the chain would catch the mistake, because the fallback is deliberate for names that really have no tile.

I cannot fix this by renaming the fields. Other classes assign and read them under their current names: the room code sets Assets.straightHorinztolEndLeft, and the loading code sets many others. Room descriptions that already exist probably use the odd spellings as well, so those strings must go on resolving to the same images. The fix therefore has to be additive. Both spellings must reach the same field.

One option is to add seven more arms to the ternary chain, each returning the same field as its misspelt twin. That works, but each of those images would then be named in two places. A future tile could easily get only one of its arms. I prefer a small private helper that turns the plain spelling into the existing field-name spelling and passes every other string through unchanged. getImage reassigns its parameter through that helper before the chain runs, and the chain itself stays untouched. All knowledge of the typos then sits in one short table, and the chain goes on naming each field exactly once. The helper is private, so no caller sees a new name, and getImage keeps its signature.

Take "straightWallHorizontal" as an example. Today it yields empty. With the helper it first becomes "straightWallHoirzontal", which the chain matches, so it yields straightWallHoirzontal. "ninetyDegreeWallLeftUp" also gives empty today and will give ninteyDegreeWallLeftUp. "threeWayUpLeftRight" is not one of the seven, so the helper returns it as it is, and the result is still threeWayUpLeftRight. "cross" passes through unchanged and still gives empty. A name that is already misspelt, such as "straightHorinztolEndRight", matches no arm of the helper, passes through, and resolves exactly as it does now.

Matching stays exact and case-sensitive. "StraightWallHorizontal" still falls back to empty, and I leave it that way on purpose: the task is only about the seven typos, not about looser matching in general. A null name still throws NullPointerException. The first equals call now happens inside the helper instead of at the head of the chain, but the exception type and the moment it is thrown, the very first comparison, do not change. The check in Tile that the returned image is not null behaves as before, because every name that reached a field before still reaches the same field. The only new matches are seven strings that used to give empty.

The javadoc sentence about exact field-name spelling becomes false, so I rewrite it to state that the misspelt names also answer to their plain spelling, with examples. The class header comment describes getImage, and I extend it with the same fact. A test should check that each of the seven plain spellings returns the very same object as its misspelt counterpart once the images are assigned. It should also check that the misspelt strings still work, that an unknown name such as "cross" still returns empty, that a differently cased plain spelling still returns empty, and that null still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds every image, music track and sound the game uses in public static fields, so any class can
  * reach an asset by name without passing references around. The fields are null until something
  * assigns them. getImage turns a wall or intersection texture name into one of these tile images,
- * so a room described by strings can be drawn.
+ * so a room described by strings can be drawn. The misspelt tile names are accepted both as the
+ * fields spell them and in their plain spelling.
  */
 package com.renmeren.chainsawthezombies;
 
@@ -43,11 +44,16 @@
 	/**
 	 * Compares the name against each tile texture in turn with equals and returns the first match.
 	 * Any other name falls back to empty: "threeWayUpLeftRight" gives threeWayUpLeftRight, while
-	 * "cross" gives empty. The strings must match the field names exactly, odd spellings included.
+	 * "cross" gives empty. The strings must match the field names exactly, odd spellings included,
+	 * except that the seven misspelt names also answer to their plain spelling:
+	 * "straightWallHorizontal" gives straightWallHoirzontal, "ninetyDegreeWallLeftUp" gives
+	 * ninteyDegreeWallLeftUp and "straightHorizontalEndLeft" gives straightHorinztolEndLeft.
+	 * Matching stays case-sensitive.
 	 * A null name throws NullPointerException, because equals is called on it.
 	 */
 	public static Image getImage(String textureName)
 	{
+		textureName = fieldSpelling(textureName);
 		return textureName.equals("empty")?empty:
 			   textureName.equals("black")?black:
 			   textureName.equals("fourWayIntersection")?fourWayIntersection:
@@ -67,4 +73,19 @@
 			   textureName.equals("threeWayUpLeftRight")?threeWayUpLeftRight:empty;	 
 	}
 	
+	/**
+	 * Turns the plain spelling of a misspelt tile name into the spelling its field uses, so that
+	 * getImage finds it. Every other name, including the misspelt ones, comes back unchanged.
+	 */
+	private static String fieldSpelling(String textureName)
+	{
+		return textureName.equals("ninetyDegreeWallLeftDown")?"ninteyDegreeWallLeftDown":
+			   textureName.equals("ninetyDegreeWallLeftUp")?"ninteyDegreeWallLeftUp":
+			   textureName.equals("ninetyDegreeWallRightDown")?"ninteyDegreeWallRightDown":
+			   textureName.equals("ninetyDegreeWallRightUp")?"ninteyDegreeWallRightUp":
+			   textureName.equals("straightHorizontalEndLeft")?"straightHorinztolEndLeft":
+			   textureName.equals("straightHorizontalEndRight")?"straightHorinztolEndRight":
+			   textureName.equals("straightWallHorizontal")?"straightWallHoirzontal":textureName;
+	}
+
 }
